Taps on the progress badges can be lost. Whenever the current step or the selected step changes, or the same sequence is set again, every badge is torn down and rebuilt, and a tap that lands before the next layout is silently ignored. A user moving through the entry form can press a reachable step and see nothing happen.

Badges that still stand for the same steps should stay in place, take their new look and keep answering taps. When the steps really differ, the present full reload should remain, including ignoring taps until the new badges are laid out.

The symptom starts in `onClick`. It reads `adapterPosition` and forwards the tap only if the value is not `RecyclerView.NO_POSITION` and `pos <= step`. The second condition is the rule about future steps. The first is a safety check, but it also discards taps on steps that the user is allowed to open.

The cause is how the adapter announces changes. The setters of `steps`, `step` and `selectedStep` all call `notifyDataSetChanged()`. That call tells `RecyclerView` that nothing about the old rows can be trusted, so it marks every bound holder as invalid. An invalid holder reports `NO_POSITION` until the next layout. Moving from one step to the next changes only how the badges look, yet it is announced as if the whole list had been replaced.

Take four steps with `step = 1`, and let some code assign `step = 2`. If the user's tap on the badge at position 0 is delivered before the following layout, `adapterPosition` is -1 under the present lines and the listener is not called, although position 0 is reachable both before and after the assignment. A press held across that layout is also at risk, because the invalid rows are recycled and a view may come back at another position.

`setSequence` adds to this. It assigns `steps`, whose setter already notifies, and then calls `notifyDataSetChanged()` again. The create-entry wrapper calls `setSequence` from several places, so the same sequence is probably delivered more than once. Each delivery invalidates all the badges, even when the list holds exactly the steps already on screen.

What I want is a distinction between the same steps with a new look and different steps. For the first case `notifyItemRangeChanged` fits: it schedules a rebind, but the holders stay valid and keep their adapter positions until the layout runs. With the same four steps and `step` going from 1 to 2, the tap on position 0 then sees `pos == 0`, passes `0 <= 2` and reaches the listener with `steps[0].fragmentID`.

A range change without a payload would not be enough. The default item animator cross-fades such a change between two holders, so the badge under the finger could still be swapped and the row would flicker. A non-empty payload lets the animator reuse the same holder. I need no separate partial bind, because the default payload variant of `onBindViewHolder` delegates to the two-argument one, which renders the row in full.

I considered notifying only the positions whose style changes, for example those between the old and the new `step`. It would bind fewer rows, but today every assignment redraws every row, so a label altered inside an existing `Step` shows up at the next assignment. Rebinding the whole range keeps that. A progress bar has few rows, so the saving would be small, and the lost tap comes from invalid holders, not from the number of binds.

Stable ids are another way to help `RecyclerView` match rows after a full notification. They would not cure this, because `notifyDataSetChanged()` still marks the holders invalid, so `adapterPosition` would still be `NO_POSITION` in the same window. Dropping the `NO_POSITION` check is no option either, since `steps[pos]` would then be read with -1.

To tell the two cases apart, the adapter has to remember which steps the rows were last loaded from. Comparing the old and new references in the `steps` setter is not sufficient, because `setSequence` passes on the sequence's own `ArrayList`, which can change without any assignment. If it shrinks and `step` is assigned afterwards, a range change would leave `RecyclerView` with more rows than the adapter has, and it can throw. So I keep a copy in `shownSteps` and compare its contents with `steps` on each refresh. A mismatch takes the full notification, as today, and updates the copy.

Dropping taps is still right when the steps differ. Suppose position 1 shows one step and a different list puts another step there. Until the layout runs, the user still sees the old label, while `onClick` would read `fragmentID` from the new list. With the holders invalid, `adapterPosition` is `NO_POSITION` and the tap goes nowhere, which is better than opening a fragment the user did not choose. The comment in `onClick` should now give this as the reason for the check.

The comparison relies on `equals` of `Step`, which still has to be checked. If `Step` does not define it, equality means identity: reassigning the same objects updates the rows in place, while a rebuilt sequence with new objects gets the full reload, as now. If it does compare by value, equal steps are rebound from the new list anyway. An empty list equals the empty initial copy, and a range change of zero rows asks for nothing.

All three setters can share one private function for this. The extra `notifyDataSetChanged()` in `setSequence` has to go, because it would invalidate the rows just after the setter had chosen to keep them. The property type and the setter signatures do not change, so callers compile as before. What they can notice is that a tap landing just after an assignment now reaches the listener, so two very quick taps can produce two calls. The class comment and the one on `steps` need new wording, since both describe the old notification.

A test can register an `AdapterDataObserver`. Setting a sequence of four steps should give one `onChanged`, where the present code gives two. Assigning `step` or `selectedStep`, or setting that sequence again, should give `onItemRangeChanged` from 0 with a count of 4 and no `onChanged`. Removing a step from the list in place and then assigning `step` should give `onChanged`. A test with a real `RecyclerView` should assign `step = 2` and click position 0 before the layout, expecting one call to the listener, and position 3, expecting none.

@@ -1,8 +1,10 @@
 /*
  * Shows one badge per step of a step sequence and styles each badge by comparing its position with
  * two indexes: `step` (the current step) and `selectedStep`. Assigning `steps`, `step` or
- * `selectedStep` rebinds every row. A click is forwarded to the listener only for positions up to
- * and including the current step. Connector indicators are hidden at the two ends of the list.
+ * `selectedStep` rebinds every row. As long as the steps themselves are the same, the rows are
+ * rebound in place and keep answering taps; a different list of steps reloads them from scratch.
+ * A click is forwarded to the listener only for positions up to and including the current step.
+ * Connector indicators are hidden at the two ends of the list.
  */
 package ru.garnetix.adapter.multientry
 
@@ -21,13 +23,28 @@
 
 class ProgressEntryAdapter (private val listener: StepClickListener) :
         RecyclerView.Adapter<BaseViewHolder>() {
+    companion object {
+        /**
+         * Sent with in-place updates. A non-empty payload lets the item animator reuse the bound
+         * holder instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_REFRESH = "refresh"
+    }
+
     /**
-     * The setter calls notifyDataSetChanged, so any assignment redraws all rows at once.
+     * Copy of the steps that the rows were last loaded from. `steps` may be a list owned by the
+     * sequence, which can change without an assignment, so its contents are compared with this.
+     */
+    private var shownSteps: List<Step> = emptyList()
+
+    /**
+     * Any assignment redraws all rows at once. The bound rows are kept if the new list holds the
+     * same steps in the same order, and discarded otherwise.
      */
     var steps: ArrayList<Step> = ArrayList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
     /**
      * Positions below this index render as past steps and positions above it as future steps. It
@@ -36,7 +53,7 @@
     var step: Int = 0
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
     /**
      * Compared against `step` to pick the current badge's style, and against each past position to
@@ -45,12 +62,12 @@
     var selectedStep = 0
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
 
     fun setSequence(stepSequence: StepSequence) {
+        // The setter refreshes the rows. A further notifyDataSetChanged would invalidate them.
         steps = stepSequence.steps
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
@@ -62,6 +79,24 @@
 
     override fun getItemCount(): Int = steps.size
 
+    /**
+     * Rebinds every row after a change of `steps`, `step` or `selectedStep`.
+     *
+     * notifyDataSetChanged invalidates the bound holders, and an invalid holder has no adapter
+     * position until the next layout, so taps in between are lost. It is therefore used only when
+     * the rows stand for other steps than before.
+     */
+    private fun refreshRows() {
+        if (steps == shownSteps) {
+            // Holders stay valid here, so a tap before the next layout still finds its position.
+            notifyItemRangeChanged(0, steps.size, PAYLOAD_REFRESH)
+        } else {
+            // The size may differ as well, which a range change must not be used to announce.
+            shownSteps = steps.toList()
+            notifyDataSetChanged()
+        }
+    }
+
     inner class ViewHolderProgress(override val containerView: View) :
             BaseViewHolder(containerView), View.OnClickListener {
         init {
@@ -70,8 +105,10 @@
 
         override fun onClick(view: View) {
             val pos = adapterPosition
-            // NO_POSITION appears while the layout is changing. `pos <= step` blocks future steps:
-            // with step = 2, taps on positions 0, 1 and 2 are forwarded and a tap on 3 is ignored.
+            // NO_POSITION appears while a different list of steps waits for its layout. The row
+            // still shows the old step then, so the tap must not open the new one.
+            // `pos <= step` blocks future steps: with step = 2, taps on positions 0, 1 and 2 are
+            // forwarded and a tap on 3 is ignored.
             if (pos != RecyclerView.NO_POSITION && pos <= step) {
                 listener.onStepClickListener(pos, steps[pos].fragmentID)
             }
